The bookings page always opens on the unbooked list, whoever launches it. A screen that has just completed a booking, or a shortcut meant for confirmed bookings, can only drop the user on the first tab and leave them to find the second one.

Let the launching code say which of the two tabs the page opens on, with a supported way to ask for it. Launches that say nothing, or that ask for a tab that does not exist, must still land on the unbooked list. If the page is recreated, the tab the user was on must win over the original request.

The page builds two fragments, an UnBookingFragment first and a BookedFragment second, and puts them behind a ViewPager. When the indicator is linked to that pager, the call carries a literal 0, and nothing around it reads the launching intent. A newly opened page therefore starts on position 0, the unbooked list. The only way to reach position 1 is for the user to select it.

That is a real gap for launching code. The page is started from the booking confirmation screen and from the "more" screen, both with a plain Intent that names only the activity class. Either of them could reasonably want the booked list one day, and today there is nothing they could put in that Intent that would have any effect. Those plain launches have to keep working exactly as they are, so the new ability must be optional and its absence must mean position 0.

The positions themselves are the next thing I look at. The meaning of 0 and 1 lives in a comment above the two fragments and again in the case labels of onPageSelected. If launching code is to name a tab, it should not have to copy those bare numbers. I give the two positions public names, TAB_UNBOOKED and TAB_BOOKED, and use the same names when the list is filled and in the switch. They are compile-time constants, so they are valid as case labels, and they keep the values 0 and 1.

Filling the list by named index also makes the ordering rule a little firmer. Adding at TAB_UNBOOKED into an empty list and then at TAB_BOOKED gives the same order as the two plain appends do now. If someone later swaps the two blocks, the first insertion asks for index 1 of an empty list and fails at once, instead of quietly showing the wrong list under a title. The title array still has to be kept in step by hand, so the comment keeps saying that.

For the request itself I add a static createIntent that takes a context and one of the two positions and stores the position as an intent extra. The extra's key stays private, so there is one way to write it and one way to read it. Making the key public would also work, but then every launching screen would assemble the extra itself, and a misspelt key or a value of the wrong type would silently open the first tab. A second activity class per tab would be far too much for one integer.

The delicate part is when to move the pager. A ViewPager that has not been laid out yet still reports a changed selection to its listeners, while its fragments are only attached once it is laid out. The page's own listener reacts to position 1 by calling loadBookings on the BookedFragment. If I moved the pager after registering that listener, the call would probably reach a fragment with no view, since the one in the list would be the instance just constructed.

So I move the pager after the indicator is linked and before the page's listener is registered. The indicator is already attached to the pager by then, so it should hear about the selection and mark the right tab, just as it does when the user swipes. How it draws that mark is its own business, and I still have to confirm on a device that the second title is highlighted on such a launch. The alternative is to replace the literal 0 with the requested position. That may well be what the second argument is for, but setCurrentItem on the pager is documented behaviour and does not depend on my reading of a custom control.

Skipping the listener means the opening itself does not trigger the explicit reload. I consider that right, because the BookedFragment probably fetches its list when it is first created, and a reload on top of that would be a duplicate request. It needs checking in that fragment. Selecting the booked tab later still calls loadBookings with the same arguments as now.

Recreation needs its own rule. The activity keeps its launching intent when it is rebuilt, so reading the extra every time would bring back a request the user may have swiped away from. The pager saves its current page with the rest of the view state and restores it by itself. When there is a saved state I therefore ignore the extra and start from TAB_UNBOOKED, which is where setup starts today, and let the restore do its job.

Some values make this concrete. A plain Intent carries no extra, so the lookup returns its default of 0 and the page opens on the unbooked list, as it does now. An intent from createIntent with TAB_BOOKED carries 1. Today an extra like that would be ignored and the page would show position 0; with the new code the pager is set to 1 before its first layout and the booked list is what the user sees first.

A bad value is handled by comparing against the one alternative. A position of 7 or of -1 is not TAB_BOOKED, so it becomes TAB_UNBOOKED and never reaches the pager. I prefer this to throwing, because a wrong tab number is no reason to keep someone away from their bookings. One limit remains: the extra is read only when the activity is created. If the activity is declared with a launch mode that reuses a running instance, a second request would not move the tab. The manifest probably uses the default mode, but that should be confirmed.

A test should pin down the launch cases: a plain intent gives current item 0, createIntent with TAB_BOOKED gives 1, and an out-of-range number gives 0. A further test should open on the booked tab, switch to the unbooked one, recreate the activity and expect 0. It is also worth asserting that opening directly on the booked tab makes no loadBookings call from the page's listener, and that swiping away and back makes exactly one.

@@ -7,6 +7,8 @@
  */
 package cn.bribetec.mby.frames;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,33 @@
  *
  */
 public class BookingActivity extends UMBaseFragmentActivity {
+    /**
+     * Page position of the unbooked list; the page opens here when no tab is asked for.
+     */
+    public static final int TAB_UNBOOKED = 0;
+    /**
+     * Page position of the booked list.
+     */
+    public static final int TAB_BOOKED = 1;
+
+    /**
+     * Intent extra holding the page position to open on; written by createIntent only.
+     */
+    private static final String EXTRA_TAB = "booking_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. A plain intent without a tab is
+     * still valid and opens the unbooked list.
+     *
+     * @param context the context the page is started from
+     * @param tab     TAB_UNBOOKED or TAB_BOOKED; any other value opens the unbooked list
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private ViewPagerIndicator tabIndicator;
     /**
@@ -67,7 +96,7 @@
     /*
      * 初始化tab 页面，并填充数据
 	 */
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         // Titles are matched to pages by index only; the array length is not checked against the
         // fragment count.
         List<String> tabTitles = Arrays.asList(getResources().getStringArray(
@@ -75,13 +104,13 @@
 
         Fragment fragment = null;
 
-        // Order matters: index 0 is UnBookingFragment and index 1 is BookedFragment. This must
-        // match the order of the title array and the cast in onPageSelected.
+        // Order matters: each fragment sits at the index its TAB_ constant names. This must match
+        // the order of the title array and the cast in onPageSelected.
         fragment = new UnBookingFragment();
-        fragments.add((BaseFragment) fragment);
+        fragments.add(TAB_UNBOOKED, (BaseFragment) fragment);
 
         fragment = new BookedFragment();
-        fragments.add((BaseFragment) fragment);
+        fragments.add(TAB_BOOKED, (BaseFragment) fragment);
 
         // getItem hands out the instances held in fragments, and instantiateItem stores any restored
         // instance back, so a page position and its list index refer to the same fragment.
@@ -116,6 +145,10 @@
         // The adapter is set on the pager before the indicator is linked to it.
         viewPager.setAdapter(fpAdapter);
         tabIndicator.setupWithViewPager(viewPager, 0);
+        // Move to the requested page after the indicator is linked, so that it can follow, but
+        // before the listener below is registered: the fragments are not attached yet, and
+        // onPageSelected would call loadBookings on one that has no view.
+        viewPager.setCurrentItem(initialTab, false);
         // The listener is registered on the indicator rather than the pager, and only
         // onPageSelected does any work.
         tabIndicator.setOnPageChangeListener(new ViewPagerIndicator.TabPageListener() {
@@ -133,10 +166,10 @@
 
                 switch (position) {
                     // Selecting the first tab triggers no reload; only the booked tab refetches.
-                    case 0:
+                    case TAB_UNBOOKED:
 
                         break;
-                    case 1:
+                    case TAB_BOOKED:
                         ((BookedFragment) fragments.get(position)).loadBookings(BookingActivity.this, true);
                         break;
                 }
@@ -161,6 +194,21 @@
 
         setContentView(R.layout.activity_booking);
         initViews();
-        initTabs();
+        initTabs(chooseInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to start on: the tab named by the launching intent, or the unbooked list when
+     * the intent names none or an unknown one.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the pager restores the page the user was on, which must win over
+            // the tab the intent once asked for.
+            return TAB_UNBOOKED;
+        }
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNBOOKED);
+        return tab == TAB_BOOKED ? TAB_BOOKED : TAB_UNBOOKED;
     }
 }
